Cancels and replaces on child tickets can vanish without a trace. When an order names a ticket that is not a stored child ticket, or a child whose global ticket cannot be found, cancelGlobalTickets and replaceGlobalTickets simply pass over it, and the caller gets no sign of that. Someone may then believe that an order is being cancelled while it is still working. Both calls should give the caller back the orders that reached no global ticket, and nothing when all of them did. Which orders are attached and sent, and how often, must stay as it is.

Both methods work in two passes. The first attaches each OrderCancel or OrderReplace to its stored ticket, provided the ticket id ends in ".DT" and the ticket is found. The second goes over the tickets collected that way, looks up the global ticket of each and calls sendOrderCancel or sendOrderReplace on it. Both methods are declared void, so whatever is decided inside them stays inside them.

An order can drop out at three points. Its ticket id may not end in ".DT", its ticket may not be in the store, or its ticket may carry a global ticket id that is empty or unknown to the store. In each case the present conditions are false and there is no else branch. The loop moves on and the order is forgotten. Nothing distinguishes that outcome from a cancel that was really passed on.

For a cancel this matters a good deal. The person or component asking for it wants to stop an order, and a silent miss leaves the order where it was. The caller can't work it out afterwards from the call itself, because there is no result to look at. The knowledge exists only at the moment each condition fails, so that is where it has to be kept.

I let both methods return an ArrayList of the orders that reached no global ticket. A plain count would be smaller, but it would not say which orders failed, and the caller would have to repeat the lookups to find out. A boolean is weaker still for a batch. Handing back the very objects that came in lets the caller show them, retry them or route them some other way.

Throwing an exception is the other obvious choice, and I don't want it. One unknown ticket in a batch would then stop the orders that are perfectly fine, where today they still go through. I also don't want to write a log line and stop there, since a log entry doesn't help the code that made the call. The list tells that code directly and leaves the decision with it.

Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and may ignore the result. Classes compiled against the old signature need a rebuild, which is normal when the program is built as a whole. The parameter stays a raw ArrayList, and I use the same raw type for the result so that both sides of the signature read alike.

In the first pass I need a branch for each of the two ways to miss: the ticket that is not stored and the id that is not a child id. The orders that do match go into a second list, filled in step with the list of tickets. Position i in one therefore belongs to position i in the other. The second pass needs that pairing, because it walks tickets and has to hand back an order.

In the second pass I declare the global ticket ahead of the id check and leave it null unless the lookup finds something. A single test then decides between sending and handing back, and it covers both the empty id and the unknown one. I could resolve the global tickets in the first pass and keep only those, but that would move the lookups ahead of every send. I prefer to leave the timing alone.

Take three cancels in one list. The first is for "A1.DT", which is stored and belongs to a stored global ticket "G1"; the second is for "B1"; the third is for "C1.DT", which is not stored. Today sendOrderCancel is called once on G1 and the caller learns nothing about the other two. With the new lines G1 still gets exactly one call, and the returned list holds the cancels for "B1" and "C1.DT", in that order.

Now take a replace for "D1.DT", stored but pointing at a global id "G9" that the store does not know, followed by a replace for "E1.DT", which is not stored. Today nothing is sent and nothing is said. With the new lines the list holds E1.DT first and D1.DT second, because the first pass reports its misses before the second pass starts. That differs from the input order, so the comment on the method states it. Sorting the list back would take more bookkeeping than it is worth.

D1.DT shows one more subtle point. Its replace has already been attached to the ticket when the missing global ticket is discovered, and it stays attached. Detaching it would change what the ticket holds today, so I leave it and say so in the comment. An order in the result is thus one that was not passed on, not necessarily one that left no mark. Equally, an order missing from the result only means that its global ticket was asked to send; it does not confirm that the cancel was accepted.

Tests should pin the result for each of the three misses, for cancels and replaces separately, since the two methods carry their own copies of the loops. They should check that an empty input and a fully matched input both give an empty list and never null. A case with two matched children of one global ticket should still see two calls, as the existing comment promises. A mixed batch with a parentless child ahead of a good one is the most valuable, because it would expose any slip in the pairing of the two lists. The opening comment and the method comments also need a word about the result, so that a reader learns of it before ignoring it.

@@ -5,7 +5,8 @@
  * and their child tickets second. Last, it replays the executions and cancel rejects the trade
  * store holds as unprocessed, so they meet tickets that are already loaded. Later calls build and
  * send new global tickets from a list of child tickets, or pass cancels and replaces on child
- * tickets to the global ticket that owns them.
+ * tickets to the global ticket that owns them. Cancels and replaces that reach no global ticket
+ * are handed back to the caller.
  */
 package com.brirador.utils;
 
@@ -144,8 +145,15 @@
      * Works in two passes. First, each OrderCancel for a stored ticket whose id ends in ".DT" is
      * attached to that ticket. Then the global ticket of each matched ticket sends its cancel,
      * once per matched child, so a global ticket with two matched children is called twice.
-     */
-    public void cancelGlobalTickets(ArrayList orders) {
+     *
+     * Returns the OrderCancels that reached no global ticket, or an empty list when all of them
+     * did. Those without a stored child ticket come first, followed by those whose child ticket
+     * has no known global ticket. The latter stay attached to their child ticket.
+     */
+    public ArrayList cancelGlobalTickets(ArrayList orders) {
+        // matched holds the order for the ticket at the same position in gtickets.
+        ArrayList matched = new ArrayList();
+        ArrayList notPassed = new ArrayList();
         ZConnection con = ZConnection.getInstance();
         ArrayList gtickets = new ArrayList();
         int size = orders.size();
@@ -157,27 +165,42 @@
                 if (t != null) {
                     t.addOrderCancel(oc);
                     gtickets.add(t);
-                }
+                    matched.add(oc);
+                } else { // child ticket is not in the store
+                    notPassed.add(oc);
+                }
+            } else { // not a child ticket id
+                notPassed.add(oc);
             }
         }
         int size2 = gtickets.size();
         for (int i = 0; i < size2; i++) {
             Ticket t = (Ticket) gtickets.get(i);
-            // A ticket with an empty global ticket id is skipped, and so is a global id that is
-            // not in the store.
+            // Nothing is sent for a ticket with an empty global ticket id, or with a global id that
+            // is not in the store. Its order is handed back instead.
+            GlobalTicket gt = null;
             if (!t.getGlobalTicketId().equals("")) {
-                GlobalTicket gt = (GlobalTicket) ZConnection.getTicketStore().get(t.getGlobalTicketId());
-                if (gt != null) {
-                    gt.sendOrderCancel();
-                }
-            }
-        }
+                gt = (GlobalTicket) ZConnection.getTicketStore().get(t.getGlobalTicketId());
+            }
+            if (gt != null) {
+                gt.sendOrderCancel();
+            } else {
+                notPassed.add(matched.get(i));
+            }
+        }
+        return notPassed;
     }
 
     /**
      * The same two passes as cancelGlobalTickets, using OrderReplace and sendOrderReplace.
-     */
-    public void replaceGlobalTickets(ArrayList orders) {
+     *
+     * Returns the OrderReplaces that reached no global ticket, in the same order and under the
+     * same conditions as cancelGlobalTickets does for cancels.
+     */
+    public ArrayList replaceGlobalTickets(ArrayList orders) {
+        // matched holds the order for the ticket at the same position in gtickets.
+        ArrayList matched = new ArrayList();
+        ArrayList notPassed = new ArrayList();
         ZConnection con = ZConnection.getInstance();
         ArrayList gtickets = new ArrayList();
         int size = orders.size();
@@ -189,19 +212,28 @@
                 if (t != null) {
                     t.addOrderReplace(oc);
                     gtickets.add(t);
-                }
+                    matched.add(oc);
+                } else { // child ticket is not in the store
+                    notPassed.add(oc);
+                }
+            } else { // not a child ticket id
+                notPassed.add(oc);
             }
         }
         int size2 = gtickets.size();
         for (int i = 0; i < size2; i++) {
             Ticket t = (Ticket) gtickets.get(i);
+            GlobalTicket gt = null;
             if (!t.getGlobalTicketId().equals("")) {
-                GlobalTicket gt = (GlobalTicket) ZConnection.getTicketStore().get(t.getGlobalTicketId());
-                if (gt != null) {
-                    gt.sendOrderReplace();
-                }
-            }
-        }
+                gt = (GlobalTicket) ZConnection.getTicketStore().get(t.getGlobalTicketId());
+            }
+            if (gt != null) {
+                gt.sendOrderReplace();
+            } else {
+                notPassed.add(matched.get(i));
+            }
+        }
+        return notPassed;
     }
 
     /**
